The feed check posts a notification whenever a 200 response parses into a non-empty list, always showing the first title. If the server ignores If-Modified-Since or sends no Last-Modified header, every scheduled check answers 200 with the same items, and the user is told about the same news again and again. When several items arrive at once, only the first is mentioned. The check should announce only items not announced before, stay silent when nothing new came, and, when several are new, show how many there are and list their titles.

Today the service relies entirely on the conditional GET to avoid repeats. It sends the stored date as If-Modified-Since. Only a 200 is parsed, and after a successful parse any non-empty list goes to saveNews. That method stores the list under "list_news" and calls sendNotification with the title of the first item. Nothing in this path remembers what has already been shown to the user. Besides the stored list, the only state it keeps is the Last-Modified string in the "isModifed" preferences.

That state is too weak. The comment beside the Last-Modified handling says it plainly: a response without that header leaves the previously stored date in place. The same old date then goes out on the next run, and a server that cannot answer 304 simply sends the full feed again. A server that ignores the conditional header does the same. In both cases the same feed reaches saveNews every time the alarm fires, and the user gets the same notification for the same first item on every run. The fixed notification id 0 only means that each repeat replaces the previous one, so the repeat still shows again.

The second gap is in what the notification says. A feed update that brings three items shows only the first title, with no hint that there are more.

I want to keep the conditional GET as it is, because it saves a download when the server supports it. On top of it I want a content check: remember the title of the newest item that was announced, and treat as new only the items above it in the list. The feed is ordered newest first, which the current code already assumes when it picks list.get(0) as the headline. So I walk the list from the top and stop at the remembered title. Whatever comes before it is new.

The remembered title goes into the same "isModifed" preferences file under a separate key, "last_title". I do not touch the existing "date" key or its format, so stored dates from earlier versions keep working. A new key that is missing simply reads as the empty string. Keeping both values in one file fits what the file already holds: state about the feed check.

I could compare against the whole stored list instead. Utils.saveData writes it under "list_news", and DownloadFeedNews probably writes the same key. But reading it back would depend on a loader whose form I would first have to check. It would also compare against whatever DownloadFeedNews last fetched, not against what was last announced. If the app had just downloaded the feed in the foreground, that comparison would wrongly suppress the notification. The title of the last announced item is exactly the fact I need, and the service fully owns it.

saveNews therefore gets the preferences passed in. It still stores the full list every time, because the stored list should mirror the server whether or not anything is new. Then it collects the new titles. If there are none, it returns without a notification. Otherwise it posts one and records the first new title. I record that title only after the notification is built and posted. If anything fails before that point, the same items are announced again on the next run, which is better than losing them silently.

Titles can be null if the parser found an item without one. The present code would pass a null content text straight to the builder. In the new walk, a null title is skipped: it does not stop the walk and does not produce a line. Because the first collected title is the newest item that has a title, it is also the value I remember. That avoids storing an empty string that would make everything look new on the next run. If every item lacks a title, nothing is announced. That is a change from today's notification with an empty text, and I think it is the better one.

When the remembered title is empty, on the first run or after a data wipe, every titled item counts as new. The same happens when the remembered title has dropped out of the feed because many items arrived at once. That matches today's behaviour of always notifying on a fresh install, and it is the honest answer when the boundary cannot be found. If an item's title is edited on the server, that item will be announced again. I accept that, because the title is the only field this service reads from the items.

For the display, sendNotification now takes the list of new titles. The content text stays the first title, so a single new item looks exactly as a notification does today. When more than one title is new, the builder gets setNumber with the full count. It also gets a NotificationCompat.InboxStyle whose big content title is the app name and whose lines are the titles, capped at five by a constant so a large backlog does not make an unwieldy notification. The number still shows the true total when the list is cut. InboxStyle and setNumber come from the support library that already provides NotificationCompat. I add no user-facing text beyond the titles and the app name, so no new string resources are needed. The intent, the flags, the id 0 and FLAG_AUTO_CANCEL stay as they are.

Take a server that never sends Last-Modified and always returns items A, B, C. Under the present lines, every run stores the list and shows a notification reading "A". Under the new lines, the first run finds "last_title" empty, so A, B and C are all new. It shows "A" as the text, the number 3 and three expanded lines, and stores "A". The second run meets A at the top, which equals the stored title, so the walk stops at once. The list is saved, nothing is shown, and the isFeedUpdate path still returns true because the list was non-empty.

Now suppose the feed becomes D, A, B. The present code shows "D". The new code collects only D, shows "D" with no number and no expanded style because there is one title, and stores "D". If instead the feed jumps to ten fresh items that do not include D, all ten count as new. Five lines are shown and the number reads 10.

isFeedUpdate changes only in its call, which now passes the preferences it already holds. Its comment needs mending, because a non-empty list no longer guarantees a notification. The class header comment describes the notification too and needs the same correction. The return value keeps its documented meaning: true for a non-empty parsed list. onHandleIntent ignores it anyway. I need one new import, java.util.ArrayList, for the list of titles.

The alarm receiver starts the service with a plain intent, and the existing test builds the IntentService and handles one intent. Neither depends on saveNews or sendNotification, which are private, so both keep working. A test should pin down several things. With an empty preference file and a feed of three titled items, one notification carries the first title and the number 3, and "last_title" holds the first title. A second run over the same feed posts no further notification. A feed with one new item on top yields a single plain notification. A list whose items all lack titles posts nothing. A 304 still leaves both preference keys untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one feed check per start request on IntentService's worker thread. It makes a conditional
  * HTTP GET of the RSS feed and parses a 200 response. When the parsed list has items, it stores
- * the list and posts a notification with the first title. The last Last-Modified value is kept in
- * the "isModifed" preferences and sent back as If-Modified-Since, so when the server reports the
- * feed unchanged nothing is saved or shown. Parse and I/O errors end the run with a log entry
- * only.
+ * the list and compares it with the title of the newest item already announced: only the items
+ * above that title count as new, and only then a notification lists their titles. The last
+ * Last-Modified value is kept in the "isModifed" preferences and sent back as If-Modified-Since,
+ * so when the server reports the feed unchanged nothing is saved or shown. A server that answers
+ * 200 with the same items again gets the list saved but no repeated notification. Parse and I/O
+ * errors end the run with a log entry only.
  */
 package it.ixdevex.padiglioneitalia;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 public class FeedService extends IntentService {
 
 	private static final String TAG = FeedService.class.getSimpleName();
+	
+	// Preference key, in the "isModifed" file, for the title of the newest item already notified.
+	private static final String PREF_LAST_TITLE = "last_title";
+	
+	// At most this many titles are listed in the expanded notification.
+	private static final int MAX_INBOX_LINES = 5;
 	
 	public FeedService() {
 		super("Feed Service");
@@ -114,10 +123,11 @@
     	            editor.commit();
 				}
 				
-		        // Only a parsed list with items leads to saving and a notification.
+		        // Only a parsed list with items is saved; saveNews decides whether any of its items
+		        // is new enough for a notification.
 		        if(list != null && !list.isEmpty())
 		        {		        	
-		        	saveNews(list);
+		        	saveNews(list, preference);
 		        	
 		        	return true;
 		        }
@@ -133,20 +143,67 @@
 	}
 	
 	/**
-	 * Called only with a non-empty list, so list.get(0) exists; the data goes under "list_news",
-	 * the same key DownloadFeedNews writes.
-	 */
-	private void saveNews(List<NewsXmlParser.News> list)
+	 * Called only with a non-empty list. The whole list is always stored under "list_news", the
+	 * same key DownloadFeedNews writes, but a notification is posted only when the list starts
+	 * with titles that were not announced before. The newest of them is then remembered, so the
+	 * same items are not announced again when the server answers 200 with an unchanged feed.
+	 */
+	private void saveNews(List<NewsXmlParser.News> list, SharedPreferences preference)
 	{
 		//Save news to list
 		Utils.saveData(this, list, "list_news");
 		
+		String lastTitle = preference.getString(PREF_LAST_TITLE, "");
+		List<String> newTitles = collectNewTitles(list, lastTitle);
+		
+		PILog.d(TAG, "new items " + newTitles.size());
+		
+		if (newTitles.isEmpty())
+		{
+			return;
+		}
+		
 		//Show notification
-		sendNotification(list.get(0).title);
-	}
-	
-	
-	private void sendNotification(String message)
+		sendNotification(newTitles);
+		
+		// Remembered only after the notification is posted, so a failure announces it again.
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(PREF_LAST_TITLE, newTitles.get(0));
+		editor.commit();
+	}
+	
+	/**
+	 * Walks the list from the newest item and collects titles until it meets the last announced
+	 * one. When that title is empty or no longer in the feed, every item counts as new. Items
+	 * without a title neither stop the walk nor add a line.
+	 */
+	private List<String> collectNewTitles(List<NewsXmlParser.News> list, String lastTitle)
+	{
+		List<String> titles = new ArrayList<String>();
+		
+		for (NewsXmlParser.News news : list)
+		{
+			if (news.title == null)
+			{
+				continue;
+			}
+			
+			if (lastTitle.length() > 0 && news.title.equals(lastTitle))
+			{
+				break;
+			}
+			
+			titles.add(news.title);
+		}
+		
+		return titles;
+	}
+	
+	/**
+	 * Called only with a non-empty list of titles, newest first. A single title looks like a
+	 * plain notification; several show their count and expand into a list of titles.
+	 */
+	private void sendNotification(List<String> titles)
 	{
 		Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.putExtra("isNotification", true);
@@ -155,11 +212,28 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);   
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(getResources().getString(R.string.app_name));
+		
+		int lines = Math.min(titles.size(), MAX_INBOX_LINES);
+		
+		for (int i = 0; i < lines; i++)
+		{
+			inboxStyle.addLine(titles.get(i));
+		}
+        
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
             .setContentTitle(getResources().getString(R.string.app_name))
-            .setContentText(message)
+            .setContentText(titles.get(0))
             .setSmallIcon(R.drawable.icon)
             .setContentIntent(pIntent);
+        
+        // With more than one new item the full count is shown, even when the list is cut short.
+        if (titles.size() > 1)
+        {
+        	notificationBuilder.setNumber(titles.size())
+        		.setStyle(inboxStyle);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification noti = notificationBuilder.build();
